The video search only matches the typed text as one exact piece. Typing "drill fire" finds nothing for a video titled "Fire drill basics". A query split between fields, such as a word from the title plus a word from the description, also fails. A stray leading or trailing space can hide a video that would otherwise match.

Search should treat the query as separate words. A video stays in the list when every word appears in its title or its description, in any order. Users who still want an exact phrase should be able to put it in double quotes. A blank query keeps showing the whole list.

Today `performFiltering` lower-cases the whole query into `text`. It keeps an item only when `item.getTitle().toLowerCase()` or `item.getDescription().toLowerCase()` contains `text` as one contiguous substring. When `text` is empty it hands back `mItems`; otherwise it hands back the filtered list. The activity feeds every keystroke from its search box into `mAdapter.getFilter().filter(newText)`, so this substring test is the only search the video screen has.

The weakness follows from treating the query as one string. Word order matters, the spacing between words has to match exactly, and every word has to sit inside the same field. Take an item titled "Fire drill basics" whose description is "How to evacuate the building". The query "drill fire" gives an empty result today, because "drill fire" occurs in neither lower-cased field. The query "basics evacuate" also gives nothing, because the two words live in different fields. The query " fire", typed with a leading space, misses too. The title lower-cases to "fire drill basics", where "fire" sits at the start with no space before it. The description contains no "fire" at all.

I want the query read as a set of terms. An item passes when every term is found in the title or the description, and each term may be satisfied by either field on its own. With that rule, "drill fire" keeps the item because both terms are in the title. "basics evacuate" keeps it because "basics" is in the title and "evacuate" is in the description. " fire" keeps it because the leading space only separates terms and is not part of one.

Splitting into words on its own would throw away something the current code does well: matching an exact multi-word phrase. Someone who types "fire drill" today gets only videos with those words next to each other, in that order. To keep that, I let a double-quoted stretch of the query count as one term, whitespace included. So `"drill fire"` in quotes excludes the example item, just as the unquoted query does today. `"fire drill"` keeps it. This fits well with a word-based search and costs only a small tokenizer.

I considered simply calling `split` on a whitespace pattern. It would be shorter, but it cannot honour quotes. Writing the tokenizer by hand is about a dozen lines: walk the lower-cased query one character at a time, toggle a `quoted` flag on each double quote, end a term at whitespace only while unquoted, and append everything else. A small `addTerm` helper trims the pending text, keeps it only if it is not empty, and clears the builder. That handles doubled spaces, spaces just inside the quotes, and empty pairs of quotes without extra cases. An unclosed quote turns the rest of the query into a phrase, which is the most forgiving reading while the user is still typing it.

The matching itself goes into a `matchesAllTerms` helper. It lower-cases title and description once per item, just as today, and returns false at the first term found in neither. Both helpers are static and touch no adapter state. That matters because `performFiltering` runs on the filter's worker thread while `publishResults` runs on the main thread. The only shared state the background work reads is `mItems`, and it already did that.

The rule for a blank query stays close to today's. When the tokenizer yields no terms, `performFiltering` returns `mItems` itself, the same list object it returns today for an empty query. Identity matters a little here, because `publishResults` simply assigns `results.values` to `mFilteredList`. The cases that count as blank now go beyond the literal empty string: only spaces, only quote characters, or a pair of empty quotes. Today a query of a few spaces would show only items whose text happens to contain those spaces. Showing everything is clearly what a user who cleared the box with a space left behind expects. I also let a null constraint count as blank instead of failing on `toString()`, since `Filter.filter` accepts null. When there are no terms, the item loop is skipped entirely rather than building a list that is thrown away.

Single-word queries without quotes behave exactly as they do now. The query "evacuate" becomes one term, and one term passes exactly when the old substring test passed. Partial words still match, so "evac" finds "evacuate". I keep the same `toLowerCase()` call with no locale argument, so case folding stays as it is. Changing that would be a separate decision. The item-level `getTitle()` and `getDescription()` calls are also the same as before, so nothing changes for items the old code already handled.

Nothing outside the filter has to change. `onBindViewHolder`, `getItemCount` and `setData` work from `mFilteredList` and the bound item, and they are unaffected. The constructor signature stays, so the activity's `new VideoAdapter(getApplicationContext(), Videolist)` and the test's `new VideoAdapter(host, people)` compile as before. No new import is needed, because `ArrayList` is already imported and `StringBuilder` and `Character` come from `java.lang`. The class comment currently says the filter keeps videos whose title or description contains the typed text. That would no longer be accurate, so I rewrite it to describe word matching, quoted phrases and the blank-query case.

A test should pin down several outcomes against the example item. Reversed word order matches. Terms split across title and description match. A quoted phrase in the wrong order does not match, while the same phrase in the right order does. A query made of spaces or of empty quotes yields the full item list. An unclosed quote acts as a phrase to the end of the query. A single plain word keeps behaving like the old substring check, which guards against the change altering results people already rely on.

One subtle point is that terms are trimmed but their inner whitespace is kept only within quotes. So `"fire   drill"` with three spaces stays a phrase with three spaces and will not match a title with a single space. That is the same strictness the whole query has today, now limited to the case where the user asked for an exact phrase.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Video list: thumbnail, title and description; a tap opens the video's address. The filter keeps
- * the videos whose title or description contains the typed text.
+ * Video list: thumbnail, title and description; a tap opens the video's address. The filter splits
+ * the typed text into words and keeps the videos in which every word appears in the title or in the
+ * description, in any order. Text in double quotes counts as one exact phrase. A blank query shows
+ * the whole list.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VerticalItemHolder> implements Filterable {
     private ArrayList<LoginHistory> mItems;
@@ -61,15 +63,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String text = charSequence.toString().toLowerCase();
+                String[] terms = splitTerms(charSequence);
                 ArrayList<LoginHistory> filtered = new ArrayList<>();
-                for (LoginHistory item : mItems) {
-                    if (item.getTitle().toLowerCase().contains(text) || item.getDescription().toLowerCase().contains(text)) {
-                        filtered.add(item);
+                if (terms.length > 0) {
+                    for (LoginHistory item : mItems) {
+                        if (matchesAllTerms(item, terms)) {
+                            filtered.add(item);
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = text.isEmpty() ? mItems : filtered;
+                results.values = terms.length == 0 ? mItems : filtered;
                 return results;
             }
 
@@ -79,6 +83,50 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the query and breaks it into terms at whitespace. A stretch in double quotes stays
+     * one term with its inner spaces; an unclosed quote runs to the end. Empty terms are dropped, so
+     * a null, blank or quotes-only query gives an empty array.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) return new String[0];
+        String text = query.toString().toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) terms.add(term);
+        current.setLength(0);
+    }
+
+    /** True when every term occurs in the title or in the description of the item. */
+    private static boolean matchesAllTerms(LoginHistory item, String[] terms) {
+        String title = item.getTitle().toLowerCase();
+        String description = item.getDescription().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class VerticalItemHolder extends RecyclerView.ViewHolder {
